The raffle history screen prints every prize time as a full "yyyy-MM-dd HH:mm" stamp. Someone who has just won something, often arriving straight from the result dialog, has to compare that stamp against the clock to recognise the newest row. Prizes won within the last day should show a relative time such as "1 hour ago", in the device's language. Older prizes should keep the current absolute format. A timestamp slightly in the future, from clock skew, must not read as "in 2 minutes". A missing time should keep showing exactly what it shows today.

Today bindItem builds a Joda DateTime from item.getDateTime(), using 0 when that value is null. It then sets mTvTime to dateTime.toString("yyyy-MM-dd HH:mm"). Every row is formatted the same way whatever its age. A prize won ten minutes ago and one won two years ago differ only in their digits, so the reader has to work out which is which.

The need is strongest right after a draw. The result dialog opens this screen through RaffleHistoryActivity.start, so the user usually arrives looking for the prize they just won. A label like "10 minutes ago" answers that at a glance. The absolute stamp stays the better choice for old prizes, because "in 2019" or "400 days ago" is less useful than a real date.

I will put a time window on the activity. Anything won less than a day before now is shown relative to now; everything else keeps the existing pattern. The window is DateUtils.DAY_IN_MILLIS. The pattern moves into a constant next to it, so both display rules sit in one spot instead of the pattern being a bare literal inside the adapter.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It comes with the platform, like the TextUtils the file already imports, and it uses the system's own translations. A zh locale therefore gets a Chinese phrase with no new string resources. A minimum resolution of a minute avoids a label that changes every few seconds for a list that is not redrawn that often.

Another route is a hand-built label such as "N hours ago" with Joda's Period. That would need new plural string resources in every language the app ships, and it would duplicate what the platform already does.

I also considered taking "now" once per page load in onSuccess, so all rows share one reference time. I decided against it. A list loaded an hour earlier would keep saying "5 minutes ago" on rows that get bound later while scrolling, which is more wrong than a few seconds of difference between neighbouring rows. Reading System.currentTimeMillis() when each row is bound is simpler and closer to the truth.

The logic goes into a small public method on the activity that takes the millisecond value and returns a CharSequence, which mTvTime.setText accepts. bindItem then only has to turn the nullable value into a long. The null handling stays as it is: a null getDateTime() still becomes 0. Its age is then far beyond one day, so it falls through to the absolute branch. Joda prints it with the same pattern in the device zone, which is 1970-01-01 00:00 in a UTC zone, exactly as today. The Joda comment moves into the new method, where the conversion now happens, so it stays true.

The relative branch is taken only when the age, now minus the time, is at least 0 and strictly below the window. A timestamp from a server clock a little ahead of the phone gives a negative age. It falls back to the absolute stamp instead of reading "in 2 minutes" under a list of past prizes. At the boundary, a prize exactly 24 hours old has an age equal to DAY_IN_MILLIS. That is not below the window, so it shows the absolute date. One won 23 hours and 59 minutes ago still reads relative.

A worked example: a prize won at 14:00 and viewed at 15:30 the same day. The present lines show "2024-05-10 14:00" for that record. The new lines give an age of 90 minutes, so the relative branch applies, and on an English device the platform prints something like "1 hour ago". A second record with a time from three days earlier, 2024-05-07 09:15, has an age well past the window. It shows "2024-05-07 09:15" before and after the change.

Relative labels can go stale. The text is only worked out again when the adapter rebinds a row: on scrolling, on pull-to-refresh, and on the notifyDataSetChanged that runs after each page arrives. A screen left open for a long time can therefore show "5 minutes ago" for longer than five minutes. I think that is acceptable for a history list, and pull-to-refresh fixes it at once. I am not adding a timer, which would mean lifecycle handling for little gain. The file-level comment should mention the two display rules, because it currently sums up the adapter's job in one phrase.

Nothing about paging, loading, clearing or the public fields changes. HomeMineFragment and the result dialog start the activity exactly as before. The existing dialog test reads awardList.size() and lvData, and both behave as they do now. The new constants are public static final and the helper is public, so a test can call them directly without scrolling a list.

A test should pin down four cases. A time one hour before now should give text that does not match the absolute pattern. A time of 0 should give the absolute pattern for the epoch in the device zone. A time a few minutes after now should also give the absolute pattern. A time exactly DAY_IN_MILLIS before a fixed now, or a little more to avoid timing races, should give the absolute form. Together these cover the null fallback, the skew guard and the window edge.

@@ -4,13 +4,16 @@
  * awardList, then shows a loading indicator and requests the first page. requestAwardHistory asks
  * for page `page` in pages of 20. It clears the list when that is page 1, appends the results and
  * moves `page` forward only after a full page. Both the success and failure callbacks end in
- * finishLoading, and the adapter turns each AwardHistoryVo into one row.
+ * finishLoading, and the adapter turns each AwardHistoryVo into one row. Prizes won within the last
+ * day show their time relative to now in the device's language; older ones show an absolute
+ * "yyyy-MM-dd HH:mm" stamp.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
      * the same page.
      */
     public int                   page      = 1;
+    
+    /**
+     * Awards won less than this many milliseconds before now show a relative time such as
+     * "1 hour ago". Anything at or beyond it, or with a time after now, shows the absolute stamp.
+     */
+    public static final long     RELATIVE_TIME_WINDOW  = DateUtils.DAY_IN_MILLIS;
+    
+    /**
+     * Joda pattern for award times outside the relative window.
+     */
+    public static final String   ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, RaffleHistoryActivity.class));
@@ -123,6 +137,25 @@
         lvData.updateEmptyViewLayout();
     }
     
+    /**
+     * Formats the time an award was won. Within RELATIVE_TIME_WINDOW before now the text is
+     * relative to now, in whole minutes at the finest, using the platform's translations. Older
+     * times and times after now (for example from clock skew) use ABSOLUTE_TIME_PATTERN.
+     * <p>
+     * The text is worked out when a row is bound, so a relative label only moves on when the list
+     * is rebound, such as on scroll or refresh.
+     */
+    public final CharSequence formatAwardTime(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Joda reads the long as milliseconds since the epoch in the device's default zone, so 0
+        // shows as 1970-01-01 00:00 in a UTC zone.
+        return new DateTime(millis).toString(ABSOLUTE_TIME_PATTERN);
+    }
+    
     @Override
     public void initListener() {
         // header
@@ -189,14 +222,15 @@
             TextView mTvTime = (TextView) holder.findView(R.id.mTvTime); // 获得时间
             TextView mTvFrom = (TextView) holder.findView(R.id.mTvFrom); // 奖品来源
             
-            // Joda reads the long as milliseconds since the epoch in the device's default zone. A
-            // null time becomes 0, which shows as 1970-01-01 00:00 in a UTC zone.
-            DateTime dateTime = new DateTime(item.getDateTime() == null ? 0l : item.getDateTime().longValue());
+            // A null time becomes 0, which is far outside the relative window and so keeps the
+            // absolute stamp.
+            long time = item.getDateTime() == null ? 0l : item.getDateTime().longValue();
             // Only the first row shows the top divider, so dividers do not double up between rows.
             mViewTopLine.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
             ImageLoader.displayWithOptions(mIvIcon, item.getAwardImg(), R.drawable.none, R.drawable.v4_pic_popup_img_gift);
             mTvName.setText(item.getAwardName());
-            mTvTime.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
+            // Recent prizes read relative to now; older ones keep the full date and time.
+            mTvTime.setText(formatAwardTime(time));
             // Null and empty display names both fall back to the string resource.
             mTvFrom.setText(TextUtils.isEmpty(item.getDisplayName()) ? RaffleHistoryActivity.this.getString(R.string.raffle_history_activity_002) : item.getDisplayName());
         }
